The guide and about pages point their images at bare relative paths such as general/mikir.png and panduan/lpdp.jpg. Those pictures only show up when whatever renders the fragment supplies a base URL that holds those folders. A renderer that loads the fragment without one shows broken image boxes in place of the icon legend, the screenshots and the closing logo. I would like to be able to ask for these two pages with a chosen image location, so the pictures resolve however the page is loaded. The current calls must keep returning exactly the text they return today.

Only two of the four pages carry pictures, panduan and tentang. Every img tag in them is written as a relative path inside the string literal. In panduan there are four legend icons under general/ and three screenshots under panduan/. In tentang there is one image, panduan/lpdp.jpg, at the end of the paragraph. The comment inside panduan already states the condition these paths depend on: they load only when the rendering WebView resolves them against a base that holds those folders. Nothing in the file lets a caller satisfy that condition other than by choosing how to load the string. So a caller that loads the fragment without a base URL, or with a base that points somewhere else, gets broken images and has no option here to prevent it.

What I want is a way to ask for panduan and tentang with an image base, while the existing no-argument methods keep producing exactly today's strings. MainActivity calls all four methods with no arguments and passes the result to popupMenu. The test builds an array from the same four no-argument calls. Their output must not change by a single character.

One approach would be to rewrite the img tags to absolute asset URLs inside the literals. That would change the output of every existing call. It would also tie the strings to one way of loading, which is the same kind of coupling the file avoids today by leaving out the html and body wrapper. Another approach would be to have the caller post-process the string and replace "src=\"" with a prefixed version. That pushes knowledge of the markup onto every renderer and is fragile. The cleanest choice is for the methods that own the markup to accept the prefix themselves.

So panduan and tentang each get an overload that takes a String, basisGambar. The no-argument versions delegate to it with an empty string. Inside the overloads, each img src becomes the literal "    <img src=\"" + dasar + "general/mikir.png\" ..." and so on. Here dasar is the normalised prefix. With an empty prefix the concatenation gives back exactly the same characters as the current literals. For example, panduan() returns a string whose third line is `    <img src="general/mikir.png" class="img-mini">`, both today and afterwards. panduan("file:///android_asset/") gives `    <img src="file:///android_asset/general/mikir.png" class="img-mini">` on that line. It gives `<br><img src="file:///android_asset/panduan/lpdp.jpg" class="img-sedang">` near the end of tentang.

The normalisation is a small private helper, dasarGambar. It treats null and the empty string as "no base" and returns "". That keeps the relative behaviour and means a caller passing a possibly unset value does not end up with the text "null" stuck in front of every path. Any other value gets a trailing slash if it lacks one. So "file:///android_asset" and "file:///android_asset/" give the same result, and a forgotten slash does not silently produce "file:///android_assetgeneral/mikir.png". A base that already ends in a slash is left as it is, with no doubling.

I am deliberately not escaping the base. It goes into a double-quoted attribute verbatim, so a value containing a double quote would break the tag. Percent-encoding or entity-escaping a URL prefix is the caller's business, and every realistic base here is a plain asset or file URL. I will state the restriction in the overload's doc comment rather than add escaping logic the file has no other use for.

kikd and refrensi contain no images, so they get no overload. Giving them a parameter they would ignore would only suggest that it does something. The feature is scoped to the two pages where the weakness actually exists.

Several comments become false and have to be mended. The file header says each method returns its literal "with no state or input". That is no longer true for the overloads, so it should say the no-argument methods take no input and that the two image-bearing pages can also take an image base. The class javadoc says every member returns a constant string. That should become a statement that every member is static and depends only on its arguments, which still justifies never creating an instance. The comment inside panduan about relative paths needs to say that this applies when no base is given, and that with a base the paths point into it directly. Its note about the img-mini, img-besar and img-sedang classes still holds and stays. The UTF-8 remark in tentang is unaffected and moves into the overload with the literal.

The panduan javadoc moves too. The description of the page content goes on the no-argument method, which now also says its paths stay relative. The overload's javadoc explains the prefix. The same split applies to tentang.

Changing the literals means touching every img line. That is four icon lines at the top of panduan, the three screenshot lines further down, and the single logo line in tentang. Missing one would leave a single broken picture that is easy to overlook, so I will check that the count of "src=\"" occurrences in each method matches the count of dasar insertions: seven in panduan and one in tentang.

Callers in MainActivity need no change. They keep calling the no-argument methods and get identical text. A renderer that wants the new behaviour can switch to panduan(base) and tentang(base) when it is ready. Overloading on the same names keeps the API discoverable next to the originals, and existing method references remain valid.

The test class registers MainActivityString.class with something named html. It probably inspects the pages' markup, possibly by reflection over the class's methods. If that reflection invokes every public static method with no arguments, the new one-argument overloads could trip it. That still has to be checked, and the harness may need to filter by parameter count. The helper is private, so it should not appear in any such list.

A test should pin down several things. First, panduan() equals panduan("") and panduan(null), and tentang() likewise, which guarantees the old output is untouched. Second, for a base without a trailing slash, every src attribute in both pages starts with that base plus a single slash. Third, a base that already ends in a slash is not doubled. Fourth, the number of img tags is unchanged at seven and one. Finally, none of the prefixed pages contains "null".

@@ -1,15 +1,17 @@
 /*
  * Holds the static HTML fragments shown in the main menu's info dialogs: competency standards, a
  * usage guide, a reference list and an about page. Each method builds one literal by string
- * concatenation and returns it with no state or input, so the methods can be called in any order
- * and any number of times. The fragments have no html or body wrapper, which leaves the page shell
- * and the styling to the code that renders them.
+ * concatenation with no state, and the no-argument methods take no input, so the methods can be
+ * called in any order and any number of times. The two pages that carry images, the guide and the
+ * about page, can also be asked for with an image base, for renderers that load the fragment
+ * without a base URL of their own. The fragments have no html or body wrapper, which leaves the
+ * page shell and the styling to the code that renders them.
  */
 package id.devi.transformasigeometri;
 
 /**
- * No instance is ever needed, because every member is a static method that returns a constant
- * string.
+ * No instance is ever needed, because every member is a static method whose result depends on
+ * nothing but its arguments.
  */
 public class MainActivityString {
 
@@ -41,25 +43,38 @@
 
     /**
      * Returns the guide page: an icon legend, usage steps with screenshots, a feature list and the
-     * network requirement, each under an h3 heading.
+     * network requirement, each under an h3 heading. Image paths stay relative, exactly as
+     * panduan(String) gives them for an empty base.
      */
     public static String panduan(){
-        // Image src values are relative paths such as general/mikir.png, so they load only when
-        // the rendering WebView resolves them against a base that holds those folders. The
-        // img-mini and img-besar classes, and the img-sedang class used in tentang, take effect
-        // only if the supplied stylesheet defines them.
+        return panduan("");
+    }
+
+    /**
+     * Returns the same guide page with every image src prefixed by basisGambar, so the pictures
+     * load even when the renderer supplies no base URL. A missing trailing slash is added, and a
+     * null or empty base leaves the paths relative. The base is inserted as it stands, so it must
+     * not contain a double quote.
+     */
+    public static String panduan(String basisGambar){
+        // Without a base, image src values are relative paths such as general/mikir.png, so they
+        // load only when the rendering WebView resolves them against a base that holds those
+        // folders; with a base they point into it directly. The img-mini and img-besar classes,
+        // and the img-sedang class used in tentang, take effect only if the supplied stylesheet
+        // defines them.
+        String dasar = dasarGambar(basisGambar);
         return  " <h3>Arti Icon</h3>\n" +
                 "<p>\n" +
-                "    <img src=\"general/mikir.png\" class=\"img-mini\">\n" +
+                "    <img src=\"" + dasar + "general/mikir.png\" class=\"img-mini\">\n" +
                 "    Artinya ada masalah yang harus diselesaikan\n" +
                 "    <br><br>\n" +
-                "    <img src=\"general/lampu.png\" class=\"img-mini\">\n" +
+                "    <img src=\"" + dasar + "general/lampu.png\" class=\"img-mini\">\n" +
                 "    Artinya ada hal yang harus kamu amati/perhatikan\n" +
                 "    <br><br>\n" +
-                "    <img src=\"general/nulis.png\" class=\"img-mini\">\n" +
+                "    <img src=\"" + dasar + "general/nulis.png\" class=\"img-mini\">\n" +
                 "    Artinya ada pertanyaan, dan jawabannya dituliskan di buku latihan\n" +
                 "    <br><br>\n" +
-                "    <img src=\"general/warning.png\" class=\"img-mini\">\n" +
+                "    <img src=\"" + dasar + "general/warning.png\" class=\"img-mini\">\n" +
                 "    Artinya ada sesuatu yang harus di perhatikan\n" +
                 "    <br><br>\n" +
                 "</p>\n" +
@@ -67,14 +82,14 @@
                 "<p>\n" +
                 "    Untuk memudahkan siswa sudah menyelesaikan atau melalui tahapan, siswa dibantu dengan capaian berupa persen dan icon di menu utama\n" +
                 "    <br> <br>\n" +
-                "    <img src=\"panduan/utama.jpg\" class=\"img-besar\">\n" +
+                "    <img src=\"" + dasar + "panduan/utama.jpg\" class=\"img-besar\">\n" +
                 "    <br><br>\n" +
                 "    Untuk memudahkan siswa dalam navigasi materi, siswa dapat menggunakan pilihan menu yang tersedia\n" +
                 "    <br> <br>\n" +
-                "    <img src=\"panduan/materi.jpg\" class=\"img-besar\">\n" +
+                "    <img src=\"" + dasar + "panduan/materi.jpg\" class=\"img-besar\">\n" +
                 "    <br><br>\n" +
                 "    Setiap menyelesaikan sub materi siswa diminta untuk mencentang selesai, sebagai tanda bahwa sub materi tersebut sudah selesai di pahami atau dikerjakan\n" +
-                "    <br> <br> <img src=\"panduan/selesai.jpg\" class=\"img-besar\">\n" +
+                "    <br> <br> <img src=\"" + dasar + "panduan/selesai.jpg\" class=\"img-besar\">\n" +
                 "    <br><br>\n" +
                 "</p>\n" +
                 "<h3>Fitur</h3>\n" +
@@ -118,11 +133,21 @@
 
     /**
      * Returns the about page as a single paragraph in which br tags do all the line breaking, with
-     * an image at the end.
+     * an image at the end. The image path stays relative, exactly as tentang(String) gives it for
+     * an empty base.
      */
     public static String tentang(){
+        return tentang("");
+    }
+
+    /**
+     * Returns the same about page with the image src prefixed by basisGambar, under the same rules
+     * as panduan(String).
+     */
+    public static String tentang(String basisGambar){
         // The quoted title uses typographic quote characters, so the source must be compiled with
         // an encoding that keeps them, such as UTF-8.
+        String dasar = dasarGambar(basisGambar);
         return " <p>\n" +
                 "    Media ini dikembangkan untuk penyelesaian studi S2 Pendidikan Matematika Universitas Negeri Yogyakarta, dengan judul tesis:\n" +
                 "    <br><br>\n" +
@@ -141,8 +166,20 @@
                 "    Budi Santoso, P.hD.\n" +
                 "<br><br>\n" +
                 "Supported by\n"+
-                "<br><img src=\"panduan/lpdp.jpg\" class=\"img-sedang\">\n" +
+                "<br><img src=\"" + dasar + "panduan/lpdp.jpg\" class=\"img-sedang\">\n" +
                 "\n" +
                 "   </p>";
     }
+
+    /**
+     * Turns the image base given to panduan or tentang into the prefix put before each relative
+     * image path. A null or empty base gives an empty prefix, so the paths stay relative; any
+     * other base gets a trailing slash when it lacks one.
+     */
+    private static String dasarGambar(String basisGambar){
+        if (basisGambar == null || basisGambar.isEmpty()) {
+            return "";
+        }
+        return basisGambar.endsWith("/") ? basisGambar : basisGambar + "/";
+    }
 }
